In design mode, a row marked latestDelivery cannot be kept unticked. The user clears the checkbox, but the next time that row is bound, for example after scrolling it away and back, it becomes ticked again and the item counts as selected. The screen can then act on a service the user had declined. Such a row should still start out ticked when it first appears, but after that the user's own choice must survive every later rebind. Rows without the latestDelivery mark, and the way ticks are reported to the activity, should stay as they are.

In design mode, onBindViewHolder treats latestDelivery as an order rather than a starting value. Whenever such a row is bound, isSelecteserviceName on the item is set to true, and the checkbox is then drawn from that same field. But that field is also where the user's choice lives: DesignItemCheckedListener writes the new state into it when the box is toggled. One field therefore has two writers, and the bind always wins for these rows, because nothing records that the default has already been given.

Take an item at position 2 with latestDelivery true and isSelecteserviceName false. The first bind sets the flag to true and the box shows ticked, which is right. The user unticks it and the listener stores false. When the row scrolls off and returns, the condition on latestDelivery is still true, so the flag goes back to true and setChecked(true) follows. If the reused box happened to be unticked, the freshly attached listener fires too, and the activity receives onItemChecked(2, true) for a choice nobody made.

What is missing is a memory of which items have already received their default. I keep that in the adapter as a set of items, and set the flag only when the item is marked latestDelivery and was not yet in the set. In the same example the first bind adds the item and stores true, as today. After the untick stores false, the second bind finds the item already present, leaves false alone, and setChecked(false) draws the box the way the user left it.

The obvious alternative is to apply the defaults once in the constructor, by walking the list that is passed in. I don't want that, because the adapter works on the caller's own list object, and a caller can fill or extend that list after building the adapter. Items arriving later would never be pre-ticked, whereas today they are on their first bind. Clearing latestDelivery after using it would also stop the repeat, but it would destroy a field on a shared object that other code probably reads.

The set has to go by object identity. Positions would be wrong as soon as the list is reordered or an entry is removed, since the mark would then belong to a different service. Ordinary equality depends on how SRDeliveryDetails defines it, and two separate entries that compare equal could share one mark, leaving the second without its default. A set built over IdentityHashMap avoids both problems. It holds references to items for as long as the adapter lives, which is small for a list of services.

I deliberately leave the order of attaching the listener and calling setChecked untouched. Because the listener is attached first, the initial tick on an unticked box is reported to the activity through onItemChecked, and MyDesignDetailActivityNew probably relies on that to learn about the pre-selected service. Silencing it would be a separate behaviour change. With the flag no longer forced, a rebind can at most repeat the value the item already holds, so it can no longer contradict the user.

A few cases follow from the item being the unit. An item whose latestDelivery becomes true only after an earlier bind still gets its default on the next one, because it enters the set only when it is seen marked. If the list is refilled with new objects, those count as new and are pre-ticked again; if the same objects return, the user's choice is kept. A new adapter starts with an empty set, so building one over the same items applies the default again, just as today. If the mark is taken off an item and later put back, the default is not given a second time by the same adapter, which I accept.

A test should bind a latestDelivery item in design mode and expect a ticked box, untick it, bind the same position again, and expect the box unticked with isSelecteserviceName still false. It should also append a marked item after construction and check that it starts ticked, and confirm that an unmarked item keeps whichever flag value it had. The comment above the condition and the description at the top of the file both need to say that the default is applied only once, since the former currently describes the repeated write.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per SRDeliveryDetails, labelled with its service name, and keeps each
  * row's selection in the item object itself. The name passed in picks the mode. In "design" mode
- * the isSelecteserviceName flag is used, rows marked latestDelivery are pre-checked, and
+ * the isSelecteserviceName flag is used, rows marked latestDelivery are pre-checked the first time
+ * they are bound and follow the user's choice after that, and
  * DesignItemCheckedListener is attached. Any other value reads isSelected() and attaches
  * AddOnItemCheckedListener. Both listeners get this adapter and the row position, so they act on
  * the shared items list.
@@ -21,7 +22,10 @@
 import com.ralrenor.utecPartner.activities.my_project.pojo.SRDeliveryDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnsAdapter extends RecyclerView.Adapter {
     public Activity context;
@@ -31,6 +35,12 @@
      */
     public List<SRDeliveryDetails> items;
     public String name;
+    /**
+     * Items that have already been given their latestDelivery pre-check. They are matched by
+     * identity, so the mark stays with the item when its position in the list changes.
+     */
+    private final Set<SRDeliveryDetails> preCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SRDeliveryDetails, Boolean>());
 
     public AddOnsAdapter(Activity context, ArrayList<SRDeliveryDetails> articlelist, String name) {
         this.context = context;
@@ -51,10 +61,8 @@
         // The constant is compared first, so a null name is safe and takes the add-on branch.
         if ("design".equals(name)) {
             myHolder.checkBox.setText((items.get(position)).getServiceName());
-            // The flag is only ever set to true here, on each bind of a latestDelivery row.
-            if (items.get(position).latestDelivery) {
-                items.get(position).isSelecteserviceName = true;
-            }
+            // Must run before the flag is read below, so a first bind already shows the pre-check.
+            preCheckLatestDelivery(items.get(position));
             ((ViewHolder) holder).checkBox.setOnCheckedChangeListener(new DesignItemCheckedListener(this, position));
             ((ViewHolder) holder).checkBox.setChecked(items.get(position).isSelecteserviceName);
 
@@ -71,6 +79,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects a latestDelivery item the first time it is bound. Later binds leave the flag alone,
+     * so a row the user has unchecked stays unchecked when it is scrolled back into view.
+     */
+    private void preCheckLatestDelivery(SRDeliveryDetails item) {
+        // add() returns false when the item has had its pre-check before.
+        if (item.latestDelivery && preCheckedItems.add(item)) {
+            item.isSelecteserviceName = true;
+        }
     }
 
     /**
